The record's write method spells out 25 separate string writes, one statement per field. That makes the parcel sequence hard to read and easy to break. Its comment also wrongly says organName is out of declaration order. The string sequence should be stated once, compactly, with the parcel layout unchanged.

Today writeToParcel writes the two doubles, then calls dest.writeString once for each of the 25 text fields, then writes the voice flag as a byte. The 25 string calls are identical apart from the field name. That bulk hides the one thing that matters, which is the sequence. The comment in the middle also claims organName is written "rather than in declaration order", but organName is declared right after dealDesc. The only real deviation from the field layout is that interviewId is written before interviewed.

I want a small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each in argument order. writeToParcel then names the 25 fields in one argument list that can be read against the constructor at a glance. I also considered writeStringArray, because it would be even shorter. I am rejecting it because it prefixes a length and changes the wire layout, so the unchanged constructor would read every field from the wrong slot. A per-value loop keeps each value in exactly the slot it has now. I am leaving the read side alone: the constructor has to assign named fields one at a time, and a helper cannot make that shorter.

The arguments are evaluated left to right, so the sequence matches the current calls exactly. Take a record with organName "East", interviewId "12", interviewed "0" and remark null. Today these become the 21st, 22nd, 23rd and 25th strings after the doubles. They stay in those positions, and the null remark is still passed to writeString and comes back as null. The varargs array is never null because all 25 fields are always passed. The doubles and the flag byte are untouched. I am correcting the inner comment so it states only the interviewId/interviewed swap.

A round-trip test should fill every field with a distinct value, leave one string null, and set the voice flag to true. It should write the record, rewind the Parcel, rebuild it through CREATOR, and assert every getter. That pins the sequence so a future reorder on only one side fails immediately. The activity's reads of getInterviewed, getInterviewId and getOrganName keep working as they do today.

@@ -281,6 +281,16 @@
         this.dealDesc = dealDesc;
     }
 
+    /**
+     * Writes each value with writeString, in argument order, so the Parcel holds exactly what one
+     * writeString call per value would produce. Null values are written as null strings.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the parceled fields is a file descriptor, so the Parcel
@@ -295,34 +305,13 @@
         // be mirrored there, or every later field is read from the wrong slot.
         dest.writeDouble(this.beginLoLgt);
         dest.writeDouble(this.beginLoLtt);
-        dest.writeString(this.bhvTypeName);
-        dest.writeString(this.licPltNo);
-        dest.writeString(this.carInCd);
-        dest.writeString(this.processStatus);
-        dest.writeString(this.rcrdId);
-        dest.writeString(this.speed);
-        dest.writeString(this.time);
-        dest.writeString(this.rcrdTimeStr);
-        dest.writeString(this.bhvDetail);
-        dest.writeString(this.dealBhvDetail);
-        dest.writeString(this.duration);
-        dest.writeString(this.happenlocation);
-        dest.writeString(this.rtteSpd);
-        dest.writeString(this.address);
-        dest.writeString(this.carId);
-        dest.writeString(this.recType);
-        dest.writeString(this.lineName);
-        dest.writeString(this.driver);
-        dest.writeString(this.drvId);
-        dest.writeString(this.dealDesc);
-        // organName, interviewId and interviewed are written here, after dealDesc, rather than in
-        // declaration order, and interviewId comes before interviewed. The constructor must follow
-        // this write sequence, not the field layout.
-        dest.writeString(this.organName);
-        dest.writeString(this.interviewId);
-        dest.writeString(this.interviewed);
-        dest.writeString(this.dealType);
-        dest.writeString(this.remark);
+        // interviewId is written before interviewed, the reverse of the field layout. The
+        // constructor must follow this write sequence, not the field layout.
+        writeStrings(dest, this.bhvTypeName, this.licPltNo, this.carInCd, this.processStatus,
+                this.rcrdId, this.speed, this.time, this.rcrdTimeStr, this.bhvDetail,
+                this.dealBhvDetail, this.duration, this.happenlocation, this.rtteSpd, this.address,
+                this.carId, this.recType, this.lineName, this.driver, this.drvId, this.dealDesc,
+                this.organName, this.interviewId, this.interviewed, this.dealType, this.remark);
         dest.writeByte(this.whetherToSendVoice ? (byte) 1 : (byte) 0);
     }
 
